While a slot round is spinning, pressing back still closes the game screen. The round then finishes against a screen that is already gone, and the player loses the result. The screen is meant to stay open until the round reports its three values. A flag for this is already kept, but nothing ever reads it.

There is a second problem. Tapping start turns off "close on touch outside" for good, so after the first round an outside tap no longer closes the screen. Back and outside taps should be blocked only while a round runs. After that they should behave normally again.

The activity keeps two booleans for a round. `spinning` is set in the start click listener and cleared in the listener's three-int callback. It stops a second tap from starting a second round. `canFinish` moves in step with it: it is set to false inside the `!spinning` branch and back to true in the callback right after `spinning` is cleared. Its name says what it is for, which is whether the screen may be closed right now. Yet `onBackPressed` just calls `super.onBackPressed()`, and nothing reads `canFinish`. The flag is bookkeeping with no effect.

The only real attempt to keep the screen open during a round is the `setFinishOnTouchOutside(false)` call in the start listener. It has two flaws. It sits outside the `if (!spinning)` guard, so it runs on every tap. More importantly, nothing ever turns it back on. The callback sets `canFinish = true`, but it does not restore finish-on-touch-outside. So once the player has tapped start, the window never again closes on an outside tap, whatever the theme asked for. The lock is one-way and permanent, while back is not locked at all.

Here is what happens today if the player taps start and presses back a second later. Back goes straight to `super.onBackPressed()` and the activity finishes. The slot machine keeps running and later delivers its three values. For 7, 7, 3 the callback then calls `showFailResult`, which asks for an interstitial and touches views of a screen the player has already left. For 7, 7, 7 it posts a hide runnable to `handler` after `onDestroy` has already cleared it. In both cases the round's result is lost to the player.

With the intended behaviour, that back press during the spin does nothing. The round runs to its end and the callback sets `canFinish` to true. A back press after that leaves the screen as usual. For the outside tap, take a round that ended with 7, 7, 3 and a player who has closed the lose overlay. Today a tap outside the window does nothing, because the flag was switched off on the first start tap. With the fix it does whatever the activity's theme says, which is what it did before the first round.

The fix for back is direct. `onBackPressed` returns early while `canFinish` is false and otherwise calls `super.onBackPressed()` exactly as now. Nothing else in the back path changes, so behaviour with the overlays shown is the same as today. Both overlays appear from the callback, after `canFinish` is already true, so back still leaves the screen while either overlay is up. `onDestroy` still removes any pending win-overlay hide.

For outside taps I considered keeping `setFinishOnTouchOutside` and simply calling it with true in the callback. That mirrors the existing call and looks like the obvious completion. The trouble is that the platform gives no way to read the current value first. Forcing true after a round would switch on close-on-outside-touch even for a theme that had it off, which is a new behaviour rather than a restored one. I would be guessing at the theme. The activity is probably dialog-styled, given that the call exists at all, but I would rather not depend on that.

Instead I drop the `setFinishOnTouchOutside(false)` call entirely and override `onTouchEvent`. The platform's close-on-outside-touch logic runs from `Activity.onTouchEvent`, which receives touches that no view consumed, including taps outside a dialog-style window. While `canFinish` is false, the override returns true and consumes the touch, so the default handling that would call finish never runs. Otherwise it defers to `super.onTouchEvent(event)`. That leaves the theme's own setting untouched and honoured whenever no round is running.

For a full-screen window this override changes nothing visible. Unconsumed touches there are never out of bounds, and consuming them during a spin only skips a default that would have returned false anyway. `MotionEvent` is already imported for the overlay's touch listener, so no import is needed.

In the start listener, `statusText.setText(...)` keeps running on every tap, as its comment says. The assignment `canFinish= false` stays where it is, inside the guard, next to `spinning = true`. I also tidy its spacing and add a comment saying what the flag now guards. The callback keeps `spinning = false; canFinish = true;` in the same order, before any overlay is shown. I add a comment there because this is now the point where back and outside taps start working again. The header comment at the top of the file and the field's documentation both need to describe the new lock, otherwise they tell only half of what happens during a round.

One edge case is a round whose callback never arrives. Back would then stay blocked for the life of the screen. As far as I can tell the slot machine reports after every start, both when it gets an index and when it gets -1. The reel timings are probably those set by `SlotMachine.a(5000, 5500, 6000)`, which puts the lock at around six seconds. This is the same assumption `spinning` already rests on, since a lost callback would also block start forever. I am not adding a separate timeout for it.

Another edge case is a configuration change during a spin. The new instance starts with `canFinish` at its initial true and `spinning` at false, exactly as today, so nothing gets worse there. The old instance's callback landing on a dead activity is a separate matter that I leave alone here.

A test can follow the existing reflective style, since the suite already reaches into the private `random` field. After a start click, `canFinish` should read false, `onBackPressed` should leave the activity unfinished, and an outside ACTION_UP passed to `onTouchEvent` should be consumed. After invoking the listener's three-int callback with 7, 7, 3, `canFinish` should be true, back should finish the activity, and the window's close-on-touch-outside setting should be the theme's original, not forced off. A second tap on start during the spin should still update the status text, should not start a second round, and should keep the lock in place.

Nothing that other code relies on changes. The launch from the home screen is still a plain intent to this class. Field names, including `random`, stay the same. The only caller-visible differences are that back is ignored during a spin and that outside taps behave per the theme again once a round has finished.

@@ -5,6 +5,8 @@
  * spinning, resets the status text and picks the overlay by whether all three values are equal.
  * The lose overlay also shows an interstitial and closes on tap. The win overlay hides itself
  * after two seconds through the handler, whose pending work onDestroy removes.
+ * While a round runs, neither back nor a touch outside the window closes the screen; once the
+ * three-int callback arrives, both behave again as the platform and the theme define.
  */
 package com.garreza.camera.photo;
 
@@ -48,6 +50,11 @@
 	 */
 	private boolean spinning;
 
+	/**
+	 * Cleared together with spinning when start begins a round and set again in the listener's
+	 * three-int callback. While it is false, onBackPressed ignores back and onTouchEvent consumes
+	 * unhandled touches, so neither can close the screen before the round reports its values.
+	 */
 	private boolean canFinish = true;
 
     private void handleIntent(@Nullable Intent intent) {
@@ -93,9 +100,30 @@
 		}, 2000);
 	}
 
+	/**
+	 * Back is ignored while a round runs, so the result is always shown on a live screen. Outside
+	 * a round, back behaves as usual, including while either overlay is visible.
+	 */
 	@Override
 	public void onBackPressed() {
+		if (!canFinish) {
+			// 转动中，不允许退出
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Touches that no view consumes reach here, including taps outside a dialog-style window,
+	 * which the platform default turns into finish(). While a round runs they are consumed so the
+	 * screen stays open; otherwise the default decides, so the theme's own setting applies.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!canFinish) {
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -133,6 +161,7 @@
             @Override
             public void a(int value1, int value2, int value3) {
 				spinning = false;
+				// The round is over, so back and outside taps may close the screen again.
 				canFinish = true;
                 statusText.setText(getResources().getString(R.string.start));
                 // For example, 7, 7, 7 shows the win overlay, and 7, 7, 3 shows the lose overlay
@@ -175,10 +204,11 @@
 				// The status text switches to the stop string on every tap, including taps made
 				// while a round is already running.
 				statusText.setText(getResources().getString(R.string.stop));
-				setFinishOnTouchOutside(false);
 				if (!spinning) {
 					spinning = true;
-					canFinish= false;
+					// Blocks back and outside taps until the three-int callback sets it again,
+					// without touching the window's own close-on-outside-touch setting.
+					canFinish = false;
 					// nextInt(2) returns 0 or 1 with equal odds: 0 passes an index from 0 to 9,
 					// and 1 passes -1.
 					if (random.nextInt(2) == 0)
